When the page sends a title scheme, the title bar is updated on whatever thread delivers the call. JavaScript bridge calls arrive on a background thread, and the scheme handler probably calls back into the injector right away. So the title bar views are changed off the main thread. That can crash the page or leave the bar half drawn. The back-key flag set by the same call is also read on the main thread without any guarantee that it sees the new value. Title bar changes should always reach the views on the main thread, in order. Pages that are already destroyed should not be touched.

Today `updateTitleSchemeMode` stores the model in `titleModel`. Then, if a `titleBarDelegate` exists and the model is not null, it calls `titleBarDelegate.updateALl(titleModel, false)` directly on the calling thread. The injector is registered as a JavaScript interface, and the platform runs such interface methods on a private bridge thread, not the main thread. A title scheme from the page is handed to the router along with this object as the delegate. The title handler probably calls `updateTitleSchemeMode` synchronously from there, so the delegate's view calls run on the bridge thread.

Take a page that sets its title through the scheme path. `_callHandler` runs on the bridge thread, the model arrives, and `updateALl` sets text, visibility or icons on views owned by the activity. A text change that triggers a layout request from a foreign thread normally ends in `CalledFromWrongThreadException`. Changes that happen not to check the thread can still race with drawing. With the new code, the same call stores the model at once and posts the view work to the main looper. The bar is then updated there, and the page keeps running.

I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity is only held weakly and may already be gone. The title bar update itself never needed the activity, only the delegate. I also considered posting through the WebView, the way `evaluateJavascript` does. That ties the title bar to the WebView being attached, and its run queue only drains once attached. The main handler is simpler. When the call already comes in on the main thread, the model is applied directly. Hosts that update the title themselves therefore see no delay. Posts from one thread keep their order, so a sequence of models still ends with the last one shown.

The model itself is still stored immediately on the calling thread. That keeps the documented behaviour that `catchBack` reflects the latest model even when no title bar exists. It also keeps the behaviour that passing null clears it and leaves the bar as it is. `catchBack` is called from back-press handling on the main thread, while the write happens on the bridge thread. So I make `titleModel` volatile, so the main thread sees the page's latest choice about catching the back key.

The posted work reads `titleBarDelegate` only when it runs, on the main thread. That is also where `initTitleBarDelegate` sets it. So there is no cross-thread read of the delegate. The helper passes the model it was given rather than re-reading the field. The original code passed the field, which on the bridge thread could already hold a newer model than the one being handled.

Pages can be destroyed while an update is still queued. `onInteractiveDestroy` runs on the main thread, and I have it drop any pending title updates from the handler before it clears `mWebView`. A title scheme can still arrive from the bridge after destroy and post new work. For that case the helper skips the update when `mWebView` is already null, the same signal `evaluateJavascript` uses to stop running scripts. Hosts that never call `onInteractiveDestroy` keep today's behaviour on this point. Their updates are simply applied on the main thread.

Callers see no change in signatures. `initTitleBarDelegate`, `catchBack`, `evaluateJavascript` and the constructor work as before. The one observable difference is timing. A bridge-thread title update now appears on the next main-loop turn instead of immediately. `catchBack` still changes at once.

A test should call `updateTitleSchemeMode` from a background thread and check two things. Before the main looper is idle, `catchBack` already returns the model's value while the title bar has not been touched yet. After idling, the bar shows the model. A second case should send two models in a row and check that the later one is what the bar ends with. A third should destroy the injector with an update queued and check that the bar stays unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -121,7 +123,13 @@
     /**
      * 标题数据，将全部标题栏数据抽象，转为可读写
      */
-    private TitleSchemeModel titleModel;
+    // Written from the bridge thread and read on the main thread by catchBack, hence volatile.
+    private volatile TitleSchemeModel titleModel;
+
+    /**
+     * Runs title bar updates on the main thread, since the title bar is made of views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化标题栏代理
@@ -224,6 +232,9 @@
         //埋点记录结束
         EVYDHealth.getInstance().onDestroy();
 
+        //丢弃尚未执行的标题栏更新
+        mMainHandler.removeCallbacksAndMessages(null);
+
         //最后置空
         mWebView = null;
     }
@@ -294,12 +305,31 @@
      */
     @Override
     public void updateTitleSchemeMode(TitleSchemeModel model) {
-        // The model is stored even when no title bar exists, so catchBack still reflects it.
-        // Passing null clears it.
+        // The model is stored at once, even when no title bar exists, so catchBack still reflects
+        // it. Passing null clears it and leaves the title bar as it is.
         this.titleModel = model;
-        if (titleBarDelegate != null && model != null) {
-            titleBarDelegate.updateALl(titleModel, false);
-        }
+        if (model == null) {
+            return;
+        }
+        // Title schemes may arrive on the bridge thread, but the title bar is a view, so it is
+        // only touched on the main thread. Updates keep the order in which they arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitleSchemeModel(model);
+        } else {
+            mMainHandler.post(() -> applyTitleSchemeModel(model));
+        }
+    }
+
+    /**
+     * Shows the model on the title bar; main thread only.
+     */
+    private void applyTitleSchemeModel(TitleSchemeModel model) {
+        // Once onInteractiveDestroy has cleared mWebView, the page is gone and its title bar is
+        // left alone.
+        if (titleBarDelegate == null || mWebView == null) {
+            return;
+        }
+        titleBarDelegate.updateALl(model, false);
     }
 
     /**
